StorageData holds the six category sizes behind the storage screen, but it offers no overall total and no way to say how much of that total each category takes. Every caller has to add the six sizes itself and work out shares on its own, which is easy to get wrong: forgetting a category, or dividing by zero when nothing has been scanned yet. The model should report the combined size and each category's share as a 0–100 percentage. These values must stay correct whether the sizes were set through the setters or written directly to the public fields.

Today the class is a plain holder. It has six public long fields (apkSize, audioSize, videoSize, photoSize, docummnetSize, otherSize), a getter and setter for each, and three media lists. The header comment says outright that nothing here adds up the categories and that any total must be computed by the caller from all six sizes. That is the gap I want to close. The storage breakdown is this class's whole job, and the total and the shares follow directly from the data it already holds.

The one caller I know of is a background task. It fills every size through the setters, writes the formatted audio, apk, document and other sizes into text views, and then builds pie slices from expressions like the audio size times a `total` value divided by 100. Where that `total` comes from, and whether it is really the sum of the six categories, is computed outside this class and would still have to be checked. Either way, the shape of the calculation shows that the caller is doing share arithmetic by hand. A single correct source for the total and the shares removes that burden.

I compute the total on every call rather than keeping a running field. The header stresses that the size fields are public and that callers may write them directly or through setters. A cached total updated inside the setters would go stale the moment someone assigns `storageData.videoSize = ...` directly. Summing the six fields in one expression is cheap and always reflects the current values, so getTotalSize simply returns apkSize + audioSize + videoSize + photoSize + docummnetSize + otherSize. Byte counts of files on one device are nowhere near the range where a long sum would overflow, so I do not guard against that.

For the shares I add one general method, getPercentOfTotal(long size). It divides the given size by the total and scales it to 0–100. On top of it sit six small category getters: getApkPercent, getAudioPercent, getVideoPercent, getPhotoPercent, getDocummnetPercent and getOtherPercent. Each sits right after its size setter so it is easy to find next to the field it describes. The category name docummnet keeps its existing spelling on purpose, so the new getter matches getDocummnetSize and setDocummnetSize instead of introducing a second spelling for the same thing.

The return type is float rather than int or double. A pie slice value in the charting code the caller already uses takes a float, so a float share drops straight in. Rounding to int would make small categories disappear and stop the shares from adding up to roughly 100. I compute the share as size * 100f / total. Because 100f is a float, the multiplication happens in floating point, so the multiply never has to hold a size times 100 in a long, and the division is not integer division that truncates to zero.

The main edge case is an empty result. Before anything is scanned, or on a device with nothing in any category, all six fields are 0. A naive division would then give NaN in floating point, which would poison any chart or label built from it. getPercentOfTotal therefore returns 0f whenever the total is not positive, so every share of an empty result reads as 0. I use total <= 0 rather than == 0 so that a nonsensical negative total, which could only come from a direct field write, also yields 0 instead of a share with a flipped sign.

Two worked examples. Say apkSize is 100, audioSize is 300 and the other four are 0. Today nothing in the class can answer the question. With the new methods, getTotalSize returns 400, getApkPercent returns 25.0, getAudioPercent returns 75.0, and the four remaining shares are 0.0. Now take a fresh StorageData with every size at 0. getTotalSize returns 0 and every percent getter returns 0.0 instead of NaN.

The comments need care. The header sentence saying nothing adds up the categories becomes false, so I replace it with one that says the total and each share are computed from the current field values on every call and cannot go stale after a direct field write. The comment above the three lists stays accurate, because the lists are untouched and still stay null until their setters run. The new methods are documented where they are declared: the total as recomputed each call, and the general share method as ranging from 0 to 100 and returning 0 for an empty total.

Nothing existing changes behaviour. All fields, getters and setters keep their names, types and semantics, so every current call in the background task compiles and returns exactly what it does now. I do not touch the caller here. Switching its pie slices to the new shares is a separate decision for that screen, and it may well change what the chart shows, so it belongs in its own change once someone confirms what `total` means there.

I considered also adding item counts for the three media lists, since those would need null handling. That is a different concern from the size breakdown, though, and would muddy the purpose of this change. The apk, document and other categories have no lists at all, so counts would only cover half the categories anyway.

A test should pin a few things down. getTotalSize must include values written straight to the public fields, not only through setters. Every percent getter must return 0 when all sizes are 0. With the 100/300 example the shares must come out as 25 and 75. For arbitrary non-negative sizes with a positive total, the six shares must add up to 100 within a small float tolerance. One case with a single non-zero category should show that category at exactly 100 and the others at 0.

@@ -1,8 +1,8 @@
 /*
  * Gathers per-category storage sizes and the media lists behind them for one result. The six size
  * fields are public, so callers may write them directly or through setters, and both paths change
- * the same field. Nothing here adds up the categories, so any total must be computed by the caller
- * from all six sizes.
+ * the same field. The total and each category's share of it are computed from the current field
+ * values on every call, so they never go stale after a direct field write.
  */
 package com.example.cleanerandroid.model;
 
@@ -60,12 +60,20 @@
         this.apkSize = apkSize;
     }
 
+    public float getApkPercent() {
+        return getPercentOfTotal(apkSize);
+    }
+
     public long getAudioSize() {
         return audioSize;
     }
 
     public void setAudioSize(long audioSize) {
         this.audioSize = audioSize;
+    }
+
+    public float getAudioPercent() {
+        return getPercentOfTotal(audioSize);
     }
 
     public long getVideoSize() {
@@ -76,12 +84,20 @@
         this.videoSize = videoSize;
     }
 
+    public float getVideoPercent() {
+        return getPercentOfTotal(videoSize);
+    }
+
     public long getPhotoSize() {
         return photoSize;
     }
 
     public void setPhotoSize(long photoSize) {
         this.photoSize = photoSize;
+    }
+
+    public float getPhotoPercent() {
+        return getPercentOfTotal(photoSize);
     }
 
     public long getDocummnetSize() {
@@ -92,6 +108,10 @@
         this.docummnetSize = docummnetSize;
     }
 
+    public float getDocummnetPercent() {
+        return getPercentOfTotal(docummnetSize);
+    }
+
     public long getOtherSize() {
         return otherSize;
     }
@@ -100,4 +120,28 @@
         this.otherSize = otherSize;
     }
 
+    public float getOtherPercent() {
+        return getPercentOfTotal(otherSize);
+    }
+
+    /**
+     * Sum of all six category sizes, recomputed on every call so that writes through the public
+     * fields are included as well as writes through the setters.
+     */
+    public long getTotalSize() {
+        return apkSize + audioSize + videoSize + photoSize + docummnetSize + otherSize;
+    }
+
+    /**
+     * Share of the given size in the total, from 0 to 100. Returns 0 when the total is not
+     * positive, so an empty result never divides by zero.
+     */
+    public float getPercentOfTotal(long size) {
+        long total = getTotalSize();
+        if (total <= 0) {
+            return 0f;
+        }
+        return size * 100f / total;
+    }
+
 }
